Customer records can turn an ID card type code into its display label, but nothing goes the other way. Intention levels already have both directions, so a form can show a list of labels and save the code the user picks. Card types cannot do that today: a screen that edits the card type has no way to list every label in a stable order, and no way to turn a chosen label back into its code. It ends up copying the code table. The wanted outcome is card types handled like intention levels, with one source for the codes and labels.

Today the card type labels live only inside the instance method getCardTypeName, in a switch over the ten CARD_TYPE_* constants. Each case returns a fixed escaped label and anything else gives "". That covers showing a stored record. It does not help a screen that offers the card types as choices, because the mapping is tied to an instance and there is nothing to enumerate. The @CardType annotation lists the codes, but it has SOURCE retention, so code cannot iterate it at runtime. A picker would have to hard-code the codes again or build a throwaway CustomerInfo for each one.

The class already has a model for the reverse direction. The static getIntentionLevel(String name) compares a displayed name against the labels that getIntentionLevelStr produces and returns the matching code, or "" for empty or unmatched input. I want card types to behave the same way, so that callers treating the two fields alike get the same contract.

I will move the switch into a static getCardTypeName(@Nullable String cardType) overload and have the existing instance getCardTypeName() delegate to it with the cardType field. That keeps one table of labels. Adding a second switch from label to code would give two tables that can drift apart. For the same reason the reverse lookup, getCardType(String name), walks a private static array CARD_TYPES and compares the name against getCardTypeName(code). It does not keep its own copy of the label strings. A getCardTypeNames() helper builds the label list from the same array, so a picker's list and the reverse lookup follow the same order and text. The array sits directly after CARD_TYPE_OTHER and follows the declaration order of the constants. Code 8 is skipped there, as it is in the constants.

I considered a static Map from code to label instead of the switch. But the other mappers in the class (customer type, housing type, age, sex) are switches guarded by TextUtils.isEmpty, and a map would make card types the odd one out. An array of codes plus the existing switch keeps the style. It also keeps the lookups simple loops over ten entries, which is nothing for a form.

For existing callers nothing changes. The instance getCardTypeName() still has no parameters, is still @NonNull, and returns exactly what the switch returned before. For cardType "3" it gives the passport label both now and afterwards. For "8", null or "" it gives "" both now and afterwards. The static overload differs only in its parameter list, so the instance call resolves as before. Inside the static method the parameter name is cardType, which is harmless because a static method cannot reach the field. CARD_TYPES is static, so it is not part of the serialized form and the fixed serialVersionUID stays valid.

Two examples show the new behaviour. getCardType applied to the label for CARD_TYPE_PASSPORT returns "3", and getCardType applied to the label for CARD_TYPE_TAX_REGISTRATION_CODE returns "10". Today there is no way to get either code from its label. getCardType(null), getCardType("") and a label the switch never produces all return "", which matches getIntentionLevel. getCardTypeNames() returns ten labels in a new ArrayList each time, so a caller that changes its list does not affect the next one. None of the entries is "", because every code in the array has a case in the switch.

One edge case is that the reverse lookup matches the exact label text only. Trimming or ignoring case would be guesses about the input. The labels here are fixed strings rather than resources, so unlike the intention level names they do not depend on locale. getCardTypeNames needs ArrayList, so java.util.ArrayList has to be imported next to List. The return value of getCardType is not annotated @CardType, because "" is not a member of that group and lint would flag it.

A test should check that every entry of getCardTypeNames() round-trips through getCardType back to the code at the same position in CARD_TYPES. It should check that getCardType returns "" for null, empty and unknown names. And it should check that the instance getCardTypeName() still returns the same labels, including "" for an unset or unknown cardType.

@@ -23,6 +23,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -176,6 +177,22 @@
     @CardType
     public static final String CARD_TYPE_OTHER = "11";
 
+    /**
+     * Every card type code, in the order pickers list them; getCardType and getCardTypeNames read it.
+     */
+    private static final String[] CARD_TYPES = {
+            CARD_TYPE_ID,
+            CARD_TYPE_ID_ARMY,
+            CARD_TYPE_PASSPORT,
+            CARD_TYPE_ACCOUNT,
+            CARD_TYPE_PASSPORT_TAIWAN,
+            CARD_TYPE_ID_TAIWAN,
+            CARD_TYPE_ID_HK_MACAO,
+            CARD_TYPE_ORGANIZATION_CODE,
+            CARD_TYPE_TAX_REGISTRATION_CODE,
+            CARD_TYPE_OTHER
+    };
+
     @IsHouseQualify
     public static final String IS_HOUSE_QUALIFY_YES = "1";
     @IsHouseQualify
@@ -330,6 +347,14 @@
 
     @NonNull
     public String getCardTypeName() {
+        return getCardTypeName(cardType);
+    }
+
+    /**
+     * Maps a card type code to its display name; null, empty or unknown codes give "".
+     */
+    @NonNull
+    public static String getCardTypeName(@Nullable String cardType) {
         if (!TextUtils.isEmpty(cardType)) {
             switch (cardType) {
                 case CARD_TYPE_ID:
@@ -357,6 +382,33 @@
         return "";
     }
 
+    /**
+     * Maps a displayed card type name back to its code; empty or unmatched names return "".
+     */
+    @NonNull
+    public static String getCardType(@Nullable String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (String code : CARD_TYPES) {
+                if (Objects.equals(name, getCardTypeName(code))) {
+                    return code;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Display names of all card types, in the same order as the codes; a new list on every call.
+     */
+    @NonNull
+    public static List<String> getCardTypeNames() {
+        List<String> names = new ArrayList<>(CARD_TYPES.length);
+        for (String code : CARD_TYPES) {
+            names.add(getCardTypeName(code));
+        }
+        return names;
+    }
+
     public String getAgeName() {
         if (!TextUtils.isEmpty(this.age)) {
             switch (age) {
